The tab bar can show only two things about a tab: its label and whether it is the selected one. A screen that knows a tab has something waiting, such as unread messages or pending requests, has no way to show that, so players must open each tab to find out.

Let callers put a small number on any tab and take it away again, on one tab or all of them. Counts above 99 should read "99+", while the exact count stays readable by the caller. Nothing should appear until a count is set, and selecting a tab should not change its count.

The class comment sums up what the bar is made of: a banner background, dividers, a highlight image handed to `TabIndicator`, and one equal-width button per tab. The only state kept per tab is the `buttons` array, next to a single selected index. Nothing in that set can carry a number that belongs to a tab, so a screen that learns of three unread messages has nowhere to put them.

The obvious workaround is for a caller to write the number into the button's label. That mixes two things that change at different times: the label is fixed text, while a count comes and goes. Whoever adds the number has to remember the plain label to restore it later, and a longer label in an equal-width tab risks wrapping or being cut. I want the count to be its own view with its own state.

Another route is a compound drawable on the button, but that moves the label sideways whenever a number appears, so the text would jump as counts change. Painting over the children in a custom draw method would avoid that, yet this class builds everything from child views with explicit margins, and one more kind of child fits it better. So I use one `TextView` per tab, laid over the tab's upper right corner.

Order matters, because children of a `RelativeLayout` are normally drawn in the order they are added. I call `addBadges` once the button loop is finished and before the selection is reset, so every badge comes after every button. It also gets the same `size` and `buttonWidth` that `init` works with, which keeps the badges tied to the tabs actually being built rather than to a tab count worked out a second time.

The position follows from the tab width. The right edge of tab `i` is at `(i + 1) * buttonWidth`, and the badge's left margin is that edge less the badge width and a small inset. Take the 720 pixel display with 5 tabs that the comment on `init` uses, so a tab is 144 wide, and suppose the scaled sizes come out at 36 for the width and 4 for the inset. The badge for tab 0 then starts at 104 and ends at 140, and the one for tab 4 starts at 680 and ends at 716. Each stays inside its own tab.

I give the badge a fixed width instead of letting it wrap its text. With wrapped text the left margin would have to be worked out again each time the number gains a digit, or the badge would grow to the right across the tab's edge. A fixed pill wide enough for three characters avoids both, at the price of some empty space around a single digit. The text is centred and held to a single line, and font padding is switched off so it sits properly in a low box.

That width is also why the displayed number needs a ceiling. Anything above `MAX_BADGE_COUNT`, which is 99, reads "99+". The cap applies to the text alone: `badgeCounts` keeps the real figure and `getBadgeCount` returns it. A caller who adds one to the current count therefore carries on correctly past the ceiling, which would fail if the only record were the text on screen.

Take tab 2 in the five-tab bar with 3 items waiting. Today the bar looks exactly as it does with nothing waiting, since there is no place for the 3. With the new lines `setBadgeCount(2, 3)` makes the badge at left margin 392 visible with the text "3". A later `setBadgeCount(2, 120)` changes the text to "99+" while `getBadgeCount(2)` gives 120, and `setBadgeCount(2, 0)` hides it again.

The boundaries need care. A count of 99 still shows "99", because the comparison is strictly greater than the maximum, and 100 is the first value that shows "99+". Zero hides the badge, since a red "0" would draw attention to nothing. A negative count is stored as zero and hides the badge too, so a caller who subtracts once too often sees an empty tab and does not start the next addition from below zero.

An index that is not a tab throws `ArrayIndexOutOfBoundsException` from the array access. The class comment says the bar has 4 tabs for SINA and 5 otherwise, so index 4 is valid for one login method and not for the other. I considered ignoring such an index quietly, but then a count would vanish without a trace, and the mistake is easier to find when it fails at the call. The array is read before anything is stored, so a bad index leaves the other tabs untouched.

Touches must still reach the tab. A plain `TextView` with no click listener does not consume a touch, so a press that lands on the badge is passed on to the button underneath. For that reason I attach no listener and no tag to it, and `bindClicks` stays responsible for the buttons alone.

Selecting a tab does not clear its count. It is tempting to tie the two together, but opening a tab is not always the same as having dealt with what is in it, and only the screen knows which applies. A caller who does want that can set the count to 0 at the moment of the switch, and `clearBadges` covers the case where everything goes at once, for example when the account changes.

Both arrays are created in `addBadges`, so they exist only after `init`, just as the class comment already says of `buttons`. I extend that comment to name the badges as well. The background is a `GradientDrawable` built in code, one for each badge, because the bar's image resources probably hold nothing suitable and a rounded rectangle needs no new asset. The text uses `R.dimen.layx16`, a dimension the project already has, so it follows the same scaling as other text.

A test should pin down that a new bar has every badge hidden and every count at zero. It should then try 1, 99, 100, 0 and a negative value on one tab, checking text, visibility and the returned count each time, and confirm that a neighbouring tab is unaffected. Two more cases are worth having: a count that survives a change of selection, and `clearBadges` after several tabs have been given numbers. Whether the pill sits well beside the longest translated labels still has to be checked on a device.

@@ -1,23 +1,27 @@
 /*
  * Builds a full-screen-width tab bar whose tab count depends on the login method: 4 for SINA, 5
  * otherwise. init lays out, in order, the banner background, a divider image between every pair of
- * tabs, a highlight image handed to TabIndicator, and one equal-width button per tab, with the
- * font size picked per login method. Every button is tagged with its index and shares one
- * TabClickListener, and setSelectedIndex moves the indicator and records the choice. buttons only
- * exists after init, so the other methods depend on it having run, which both constructors do
- * through setupTabs.
+ * tabs, a highlight image handed to TabIndicator, one equal-width button per tab, with the font
+ * size picked per login method, and one hidden count badge per tab. Every button is tagged with
+ * its index and shares one TabClickListener, and setSelectedIndex moves the indicator and records
+ * the choice. setBadgeCount shows a number in the corner of a tab; it is independent of the
+ * selection and stays until the caller changes it. buttons and the badges only exist after init,
+ * so the other methods depend on it having run, which both constructors do through setupTabs.
  */
 package com.lanveria.texaspoker.application.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanveria.texaspoker.LanveriaApp;
 import com.lanveria.texaspoker.application.utils.ArrayUtil;
@@ -27,9 +31,24 @@
 
 public class TabView extends RelativeLayout{
 	
+	/**
+	 * Largest number a badge spells out; anything above it reads "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFE03020;
+	// Badge measures, before scaling to the display.
+	private static final int BADGE_WIDTH = 36;
+	private static final int BADGE_HEIGHT = 22;
+	private static final int BADGE_INSET = 4;
+
 	public TabIndicator indicator;
 	public int defaultTabCount= 4;
 	private Button[] buttons;
+	private TextView[] badges;
+	/**
+	 * Exact count per tab, never negative; the badge text may be capped.
+	 */
+	private int[] badgeCounts;
 	private OnTabSwitchListener listener;
 	/**
 	 * -1 after init means no tab is selected, so getSelectedButton returns null.
@@ -120,8 +139,85 @@
 		}
 	}
 
+	/**
+	 * 设置Tab角标数字
+	 * 
+	 * @param index
+	 *            tab索引
+	 * @param count
+	 *            角标数字，小于等于0时隐藏角标
+	 */
+	public void setBadgeCount(int index, int count) {
+		// No range check, as in getButton: a bad index throws ArrayIndexOutOfBoundsException
+		// before anything is stored.
+		TextView badge = badges[index];
+		badgeCounts[index] = Math.max(count, 0);
+		if (count <= 0) {
+			badge.setVisibility(GONE);
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setText(String.valueOf(count));
+		}
+		badge.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 获取Tab角标数字
+	 * 
+	 * Returns the exact count, also when the badge reads "99+"; 0 means the badge is hidden.
+	 */
+	public int getBadgeCount(int index) {
+		return badgeCounts[index];
+	}
+
+	/**
+	 * 清除所有Tab角标
+	 */
+	public void clearBadges() {
+		for (int i = 0; i < badges.length; i++) {
+			setBadgeCount(i, 0);
+		}
+	}
+
 	public int getSize() {
 		return mSize;
+	}
+
+	/**
+	 * Adds one hidden badge per tab, in the upper right corner of the tab. The badges take no
+	 * clicks, so a press on one still reaches the button below it.
+	 */
+	private void addBadges(Context context, int size, int buttonWidth) {
+		badges = new TextView[size];
+		badgeCounts = new int[size];
+		int badgeWidth = DisplayUtil.scaledWidth(context, BADGE_WIDTH);
+		int badgeHeight = DisplayUtil.scaledHeight(context, BADGE_HEIGHT);
+		int insetX = DisplayUtil.scaledWidth(context, BADGE_INSET);
+		int insetY = DisplayUtil.scaledHeight(context, BADGE_INSET);
+		float textSize = getResources().getDimension(R.dimen.layx16);
+		for (int i = 0; i < size; i++) {
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(BADGE_COLOR);
+			background.setCornerRadius(badgeHeight / 2f);
+
+			TextView badge = new TextView(context);
+			LayoutParams params = new LayoutParams(badgeWidth, badgeHeight);
+			// Measured back from the right edge of the tab.
+			params.setMargins((i + 1) * buttonWidth - badgeWidth - insetX, insetY, 0, 0);
+			badge.setLayoutParams(params);
+			badge.setBackgroundDrawable(background);
+			badge.setGravity(Gravity.CENTER);
+			badge.setSingleLine(true);
+			badge.setIncludeFontPadding(false);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			badge.setVisibility(GONE);
+			addView(badge);
+			badges[i] = badge;
+		}
 	}
 
 	/**
@@ -238,6 +334,9 @@
 			offset += buttonWidth;
 		}
 
+		// Added after all buttons so the badges draw above them.
+		addBadges(context, size, buttonWidth);
+
 		selectedIndex = -1;
 		bindClicks();
 	}
